The error bookkeeping in BatchExecutionResult is scattered and hard to follow. The boolean that says whether any result failed is declared in the middle of the file, below the method that reads it. Its "once set, stays set" rule is written out twice in different forms, each with its own comment. The loops in bind and getExceptions carry redundant checks and nesting. I want the class reorganised so the flag and its rule live in one place and the result walks read plainly. Behaviour, serialized form and the public methods must stay exactly as they are.

The class keeps two pieces of state: a Vector of SingleResult objects and a boolean errorHappened. The Vector is declared at the top. The boolean is declared far below, between errorOccured() and the externalisation methods. Anyone reading addResult or addResults meets a field with no visible declaration and has to hunt for it. That is the first awkwardness. Declaring the field beside results, with a short comment on what it means, fixes it at no cost.

Moving the declaration is safe for serialization. The class relies on defaultWriteObject and defaultReadObject. Default serialization orders fields by type and name, not by where they sit in the source. The serialVersionUID stays. The stored form of an instance does not change.

The second awkwardness is the flag's rule. In words: the flag is true once any error has gone into this batch, and only clear() or readExternal resets it. addResult states this as "if (result.errorOccured()) this.errorHappened = true". addResults states it as "this.errorHappened = other.errorHappened || this.errorHappened". Each has a comment explaining that an earlier error is never lost. These are the same monotone update in two spellings. A reader has to check that the OR form really cannot turn true into false.

I will pull the update into one small private method that takes a boolean and sets the flag when it is true. Both addResult and addResults will call it. Its documentation replaces the two comments, so the rule is written down once.

The method is private and not synchronized. It is only called from the two synchronized mutators, which already hold the lock on this.

I considered removing the flag and deriving errorOccured() from the results instead. The code invites it, because the flag is a cached summary of the SingleResults. But the boolean is part of both the default serialized form and the explicit writeExternal/readExternal stream. Dropping it would change a stored format other programs may depend on. It would also change addResults: that method takes the other batch's flag as a whole and never looks at the individual elements, so deriving the flag could give a different answer. So the field stays, and only its upkeep is consolidated.

addResults also copies the other Vector one element at a time, using a size taken up front. Vector.addAll says the same thing in one call. The result is the same, including the strange case of merging a batch into itself.

Take that self-merge with a batch holding [r1]. The old loop reads size 1 first, appends r1 once, and gives [r1, r1]. addAll takes a snapshot of the argument as an array before adding anything, so it also gives [r1, r1].

For the flag, take a holding [ok] with the flag false, and b holding [err] with the flag true. Today a.addResults(b) computes true || false, so a becomes [ok, err] with the flag true. With the helper, the call with true sets the flag and addAll appends err, giving the same state. The other way round, with a's flag true and b's false, the helper does nothing and a stays true, just as "false || true" does today.

Keeping direct access to other.results and other.errorHappened in addResults matters. A subclass in the filebatch package overrides clear, getNumberOfResults, enumerate, addResult, bind and equals. If addResults switched to those overridable accessors, merging a subclass instance could behave differently. That would be a behaviour change rather than a refactor. For the same reason, getExceptions keeps calling getNumberOfResults() and getResult(i) exactly as it does now.

bind walks the Vector, casts each element to SingleResult, and takes its payload. It then tests "tmp != null && tmp instanceof Bindable". The null test is redundant, because instanceof is already false for null. I will fold the cast and getResult into one expression and keep only the instanceof test. A null payload is still skipped, non-Bindable payloads are still ignored, and the iteration order is unchanged.

getExceptions nests its whole body inside "if (errorOccured())" and ends with a trailing "else return null". Returning null first, when no error has occurred, removes one level of nesting. The inner if around addElement becomes a single line that keeps the cast and the comment explaining it. The temporary len goes away, because the array is sized directly from errors.size(). copyInto stays as the way to fill it.

The message text, the WrappedExceptionsSet constructor call and the null return are unchanged. For a batch whose results are [ok, failing with Throwable t] and whose flag is true, both versions return a set wrapping [t]. For a batch with the flag false, both return null without walking the results.

Nothing else needs to follow. readExternal and writeExternal still read and write the int count, the elements and the boolean in the same order, and their comment about that order stays true. clear() still resets both fields. The constructor still calls clear(), which the subclass overrides. equals still compares the flag and the Vector. The callers that create a BatchExecutionResult, call addResults and then check errorOccured() see exactly what they see today.

A test should pin down a few things. The flag stays true after addResult with an error followed by addResult without one. addResults never clears an earlier error. Merging a batch into itself doubles its contents. bind skips null and non-Bindable payloads. getExceptions returns null when no error occurred, and otherwise returns the throwables in result order. A round trip through writeExternal and readExternal, and through ordinary object serialization, should give an instance equal to the original.

@@ -24,7 +24,15 @@
 public class BatchExecutionResult implements Serializable,ExecutionResult, Bindable {
    	private static final long serialVersionUID = 7160614927807088904L;
   
+	/** The SingleResult objects of this batch, in the order they were added. */
 	Vector results;
+
+	/**
+	 * True once any result carrying an error has been added to this batch.
+	 * The flag only ever goes from false to true while results are added;
+	 * it is reset by clear() and taken from the stream when read back.
+	 */
+	private boolean errorHappened;
 
   	/**
   	 * Construct an empty BatchExecutionResult.
@@ -75,8 +83,7 @@
 	 * @see SingleResult
 	 */
   	public synchronized void addResult(SingleResult result) {
-		// Once any error result is added, the flag stays set until clear.
-		if (result.errorOccured()) this.errorHappened = true;
+		noteError(result.errorOccured());
   		results.addElement(result);
   	}
 
@@ -85,12 +92,20 @@
 	 * @param other the other BatchExecutionResult
 	 */
   	public synchronized void addResults(BatchExecutionResult other) {
-		// Error flag is combined, so merging never clears an earlier error.
-		this.errorHappened = other.errorHappened || this.errorHappened;
-  		
-		int size = other.results.size();
-		for (int i=0; i<size; i++) this.results.addElement(other.results.elementAt(i));
+		noteError(other.errorHappened);
+		this.results.addAll(other.results);
   	}
+
+	/**
+	 * Fold an error indication into the error flag of this batch.
+	 * An earlier error is never cleared, so single additions and merges
+	 * of whole batches both keep the flag set once it is set.
+	 * Callers hold the lock on this instance.
+	 * @param error true if the added content carries an error
+	 */
+	private void noteError(boolean error) {
+		if (error) this.errorHappened = true;
+	}
 	
 	/**
 	 * Call bind with the given SessionObject on all Bindable result objects.
@@ -98,11 +113,9 @@
 	public void bind(SessionObject so) {
 		int size = this.results.size();
 		for (int i=0; i<size; i++) {
-			SingleResult tmpResult = (SingleResult)this.results.elementAt(i);
-			Object tmp = tmpResult.getResult();
-			if (tmp != null && tmp instanceof Bindable) {
-				((Bindable)tmp).bind(so);
-			}
+			Object tmp = ((SingleResult)this.results.elementAt(i)).getResult();
+			// instanceof is false for null, so empty results are skipped as well.
+			if (tmp instanceof Bindable) ((Bindable)tmp).bind(so);
 		}
 	}
 
@@ -122,7 +135,6 @@
 	public boolean errorOccured() {
 		return this.errorHappened;
 	}
-	private boolean errorHappened;
 
 	// external support
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -144,22 +156,19 @@
 	 *	@return WrappedExceptionsSet wrapping all exceptions in this instance, or null if none occured
 	 */
 	public WrappedExceptionsSet getExceptions() {
-		if (errorOccured()) {
-			Vector errors = new Vector();
-			int num = this.getNumberOfResults();
-			for (int i = 0; i<num; i++) {
-				SingleResult res = getResult(i);
-				if (res.errorOccured()) {
-					// An erroring SingleResult holds its Throwable as the result, hence the cast.
-					errors.addElement((Throwable) res.getResult());
-				}
-			}
+		if (!errorOccured()) return null;
 
-			int len = errors.size();
-			Throwable[] throwables = new Throwable[len];
-			errors.copyInto(throwables);
-			return new WrappedExceptionsSet("Errors occured while executing batch",throwables); 
-		} else return null;
+		Vector errors = new Vector();
+		int num = this.getNumberOfResults();
+		for (int i = 0; i<num; i++) {
+			SingleResult res = getResult(i);
+			// An erroring SingleResult holds its Throwable as the result, hence the cast.
+			if (res.errorOccured()) errors.addElement((Throwable) res.getResult());
+		}
+
+		Throwable[] throwables = new Throwable[errors.size()];
+		errors.copyInto(throwables);
+		return new WrappedExceptionsSet("Errors occured while executing batch",throwables); 
 		
 	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
